The order-confirmation screen handles the shipping address poorly. If the user has saved addresses but none is marked as default, no address is shown and submitting is refused, as if the address book were empty. If the user adds, edits or deletes addresses in the picker and then backs out without choosing one, the screen keeps its old state. It may still show "add an address", or it may still hold an address that no longer exists and submit the order with it. The shown address should always match the current address book.

Today the default-address response runs a loop over the returned addresses. Every entry whose is_index is not "1" sets address_id to empty, hides the address block and shows the add-address link. The first entry marked "1" then overwrites that state and stops the loop. If no entry is marked, the last state wins. The user sees the add-address link and address_id stays empty, so tapping submit only gives "请选择收货地址~". The screen tells the user to add an address when several already exist.

Take a book with two addresses, id "5" and id "9", both with is_index "0". Under the present lines the response leaves address_id empty and shows the link. Under the new lines the block shows the first address and address_id becomes "5". The user can still tap the block to choose "9".

The second gap is the picker. onActivityResult only handles RESULT_OK, and it reads the extra from data without checking it. Any other way of leaving the picker changes nothing here. The picker is also where addresses are added, edited and deleted. Suppose a user with no addresses taps the link, saves a new default address with id "12", and presses back. Today they return to the add-address link with address_id empty. Now suppose a user has address "5" shown, deletes it in the picker and presses back. Today address_id is still "5", and submitOrder sends an address that is gone. Both cases come from the screen never looking at the book again after its first request.

The fix I want has three parts. The response picks an address by a fixed priority. Leaving the picker without a choice asks for the book again. Any stale response is ignored. The priority is: the address already chosen, if the book still holds an entry with that id; then the first entry with is_index "1"; then the first entry in the list. Only an empty or missing list leaves no address. Keeping the current choice first matters because the same request now also runs after the picker closes. Without it, a reload would replace the user's earlier pick with the default. When the current address is found, I show the fresh entry from the list rather than the bean held in defaultAddress, so edits made in the picker appear on this screen.

I did consider keeping the current rule, "default or nothing", and only adding the reload. But the add-address link already opens the same picker as the address block. Showing the link when addresses exist is only an extra tap with a misleading label. Preselecting the first address is what the screen does for the default one anyway, and the user can still change it.

The same display code exists four times today: in both branches of the loop, in the status-0 failure, and in onActivityResult. I pull it into two helpers next to initEvent. showAddress fills the name, phone and address texts, records defaultAddress and address_id, and swaps the link for the block. showNoAddress clears both fields, hides the block and enables the link with its click listener. The texts and visibility changes stay exactly as they are now. The one difference is that defaultAddress becomes null when there is no address. It is a private field, and the comment on it now says so.

onActivityResult now checks for request code 0, the only code this screen uses when starting the picker. That way a result meant for something else, probably started from the parent class, cannot be read as an address. With RESULT_OK and a non-null bean in "ADDRESS_ID", the bean is shown at once, as it is today. In every other case, including RESULT_OK with no data or no bean, I call loadHttpData(1) again. Before, RESULT_OK with a null data intent would have thrown.

Because a reload can still be in flight when the user opens the picker again and chooses, ordering matters. Take a reload sent before the user added address "12". The user then picks "12" and returns with RESULT_OK. The late response does not contain "12", so the priority rule would fall back to the default and silently replace the user's choice. To prevent this I keep a private counter. Each address request takes the next number into a final local, and a choice from the picker also moves the counter on. onSuccess and onFail return early when their number is no longer the latest. onFail still calls super.onFail first, so whatever the shared listener does on failure is unchanged.

In onFail, status 0 still shows "还没有添加收货地址" and clears the address through showNoAddress. Dropping the earlier address is correct there: the server says the book is empty, so nothing shown can still exist. Other failure statuses keep whatever is shown, as they do now. A failed reload therefore never throws away a valid choice.

The guard `jsonBean != null && jsonBean.getData() != null` is part of this rule, not a general null check. An empty or missing list now clearly means "no address", while before an empty list left the views in their layout state and a missing list threw. For the id match I use TextUtils.equals on address_id and bean.getId(), after checking that address_id is not empty. The empty string set by showNoAddress then never matches an entry.

Some things do not change. Submission still needs a non-empty address_id and shows the same toast when it is empty. The extras passed to FirmOrderActivity still come from the three text views. The picker is still started with "CHOOSEADDRESS" set to 1 and request code 0, and it still returns the bean under "ADDRESS_ID". The screens that launch this one pass nothing new. The picker screen builds its result intent the same way as before, which I still have to confirm. One side effect to note: if the user is logged out while in the picker, the reload goes through NoLoginUtils.userNoLogin. That is the same path the first request already takes.

The comments have to follow. The header paragraph now describes how address_id is resolved and when the book is reloaded. The initEvent comment no longer mentions only "the default-address response". The comment at the first loadHttpData(1) says the request also runs after the picker. The onClick comment mentions the reload. The long comment over the old loop, which describes the "refused when none is default" behaviour, is replaced by one for the new priority.

A test should cover the following. With two addresses and no default, address_id is the first id and the block is visible. With a default in second place, the default wins. After the user picks "9", a reload that still contains "9" keeps "9" and shows its current name. After a reload that no longer contains the chosen id, the default or first address is used. An empty list or status 0 gives an empty address_id and the link. A response whose request number is older than a later pick or request changes nothing. A cancel result and a RESULT_OK with null data both start a new request instead of throwing.

@@ -5,8 +5,12 @@
  * initData and initEvent, so the views exist before data fills them. initData starts the address
  * request (index 1), fills goodsList and the comma-joined pro_id, and sets the adapter; quantity
  * changes in the list rewrite each line's num and sumprice and recompute the totals. Submitting
- * (index 0) needs a non-empty address_id, set by either the default-address response or the
- * address picker, and on success hands the order to FirmOrderActivity and closes this screen.
+ * (index 0) needs a non-empty address_id. The address request resolves it from the address book:
+ * the address already chosen if it still exists, otherwise the one marked default, otherwise the
+ * first saved one; only an empty book leaves it empty and shows the add-address link. The picker
+ * sets it directly, and closing the picker without a choice reloads the address book so that
+ * addresses added, edited or deleted there are reflected. On success the order goes to
+ * FirmOrderActivity and this screen closes.
  */
 package com.dorvivan.yijianbao.ui;
 
@@ -49,10 +53,16 @@
 	private RelativeLayout rl_address;
 
 	/**
-	 * Holds the address last shown, whether it came from the default-address response or from the
-	 * picker.
+	 * Holds the address last shown, whether it came from the address request or from the picker;
+	 * null while no address is known.
 	 */
 	private ShippingAddressBean defaultAddress = null;
+
+	/**
+	 * Number of the latest address request. A choice in the picker also moves it on, so that a
+	 * response from an older request cannot replace a newer state.
+	 */
+	private int addressRequestSeq = 0;
 
 	private ListView lv_order;
 	private OrderListAdapter adapter;
@@ -101,6 +111,7 @@
 	}
 
 	private void initData() {
+		// The same request runs again whenever the address picker closes without a choice.
 		loadHttpData(1);//查询默认收货地址
 		// Source 0, also used when the extra is absent, means a single product under "PRO"; 1
 		// means a cart list under the same key; any other value leaves goodsList empty.
@@ -211,10 +222,38 @@
 	private void initEvent() {
 		rl_address.setOnClickListener(this);
 
-		// The address block stays hidden until an address is known, from the default-address
-		// response or from the picker.
+		// The address block stays hidden until an address is known, from the address request or
+		// from the picker.
 		rl_address.setVisibility(View.INVISIBLE);
 		tv_order_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given address in the address block, hides the add-address link and makes the
+	 * address the one submitted with the order.
+	 */
+	private void showAddress(ShippingAddressBean bean) {
+		tv_add_address.setVisibility(View.GONE);
+		tv_add_address.setEnabled(false);
+		defaultAddress = bean;
+		address_id = bean.getId();
+		tv_name.setText("收货人:" + bean.getName());
+		tv_phone.setText(bean.getPhone());
+		tv_content.setText("收货地址:" + bean.getAddress());
+		rl_address.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the address so that submission is refused, hides the address block and offers the
+	 * add-address link instead.
+	 */
+	private void showNoAddress() {
+		defaultAddress = null;
+		address_id = "";
+		rl_address.setVisibility(View.INVISIBLE);
+		tv_add_address.setVisibility(View.VISIBLE);
+		tv_add_address.setOnClickListener(BuildOrderActivity.this);
+		tv_add_address.setEnabled(true);
 	}
 
 	@Override
@@ -275,48 +314,60 @@
 				TypeToken<ShippingAddress> token = new TypeToken<ShippingAddress>() {
 				};
 
+				// Each request gets its own number; a response that arrives after a newer request or
+				// after a choice in the picker is stale and is ignored.
+				final int seq = ++addressRequestSeq;
 				http.HQWDSHDZ(LoginState.uid,new MyJsonAbStringHttpResponseListener<ShippingAddress>(context,token,
 								false,false) {
 							@Override
 							public void onSuccess(ShippingAddress jsonBean) {
-								// Scans the addresses until one has is_index "1". Each non-default
-								// entry before it resets address_id to empty and shows the
-								// add-address link; the default entry then overwrites that state
-								// and stops the loop. If none is marked default, address_id ends
-								// empty and submission is refused.
-								for (ShippingAddressBean bean : jsonBean.getData()) {
-									if (!"1".equals(bean.getIs_index())) {
-										address_id = "";
-										rl_address.setVisibility(View.INVISIBLE);
-										tv_add_address.setVisibility(View.VISIBLE);
-										tv_add_address.setOnClickListener(BuildOrderActivity.this);
-										tv_add_address.setEnabled(true);
-									} else {
-										tv_add_address.setVisibility(View.GONE);
-										tv_add_address.setEnabled(false);
-										defaultAddress = bean;
-										address_id = bean.getId();
-										tv_name.setText("收货人:" + bean.getName());
-										tv_phone.setText(bean.getPhone());
-										tv_content.setText("收货地址:" + bean.getAddress());
-										rl_address.setVisibility(View.VISIBLE);
-										break;
+								if (seq != addressRequestSeq) {
+									return;
+								}
+								// Picks, in this order, the address already chosen if the book
+								// still holds it, the first one with is_index "1", and the first
+								// saved one. The chosen entry is shown with its current fields,
+								// so edits made in the picker appear here. An empty book leaves
+								// no address and shows the add-address link.
+								ShippingAddressBean current = null;
+								ShippingAddressBean marked = null;
+								ShippingAddressBean first = null;
+								if (jsonBean != null && jsonBean.getData() != null) {
+									for (ShippingAddressBean bean : jsonBean.getData()) {
+										if (first == null) {
+											first = bean;
+										}
+										if (marked == null && "1".equals(bean.getIs_index())) {
+											marked = bean;
+										}
+										if (current == null && !TextUtils.isEmpty(address_id)
+												&& TextUtils.equals(address_id, bean.getId())) {
+											current = bean;
+										}
 									}
+								}
+								ShippingAddressBean chosen = current != null ? current
+										: (marked != null ? marked : first);
+								if (chosen != null) {
+									showAddress(chosen);
+								} else {
+									showNoAddress();
 								}
 							}
 
 							@Override
 							public void onFail(int status) {
 								super.onFail(status);
+								if (seq != addressRequestSeq) {
+									return;
+								}
 								// Status 0 is treated as an account with no saved addresses: the
-								// add-address link is shown and address_id is cleared.
+								// add-address link is shown and any earlier address is dropped,
+								// since it no longer exists in the book. Other statuses keep the
+								// address currently shown.
 								if (status == 0) {
 									MToast.showToast(context, "还没有添加收货地址");
-									rl_address.setVisibility(View.INVISIBLE);
-									address_id = "";
-									tv_add_address.setVisibility(View.VISIBLE);
-									tv_add_address.setOnClickListener(BuildOrderActivity.this);
-									tv_add_address.setEnabled(true);
+									showNoAddress();
 								}
 							}
 						});
@@ -335,7 +386,8 @@
 		case R.id.rl_address:
 		case R.id.tv_add_address:
 			// Both the address block and the add-address link open the address list in choosing
-			// mode; the choice comes back through onActivityResult with request code 0.
+			// mode; a choice comes back through onActivityResult with request code 0, and closing
+			// the list without one reloads the address book.
 			Intent intent = new Intent(BuildOrderActivity.this, ShippingAddressActivity.class);
 			intent.putExtra("CHOOSEADDRESS", 1);
 			startActivityForResult(intent, 0);
@@ -349,21 +401,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled, so cancelling the picker keeps the current address; the
-		// chosen bean arrives in the "ADDRESS_ID" extra and fills the same views as the
-		// default-address response.
-		switch (resultCode) {
-		case RESULT_OK:
-			ShippingAddressBean bean = (ShippingAddressBean) data.getSerializableExtra("ADDRESS_ID");
-			tv_add_address.setVisibility(View.GONE);
-			tv_add_address.setEnabled(false);
-			defaultAddress = bean;
-			address_id = bean.getId();
-			tv_name.setText("收货人:" + bean.getName());
-			tv_phone.setText(bean.getPhone());
-			tv_content.setText("收货地址:" + bean.getAddress());
-			rl_address.setVisibility(View.VISIBLE);
-			break;
+		// Only request code 0 comes from the address picker. A choice arrives as the bean in the
+		// "ADDRESS_ID" extra with RESULT_OK and is shown at once; it also makes any address
+		// request still in flight stale, so that an older list cannot replace it. Closing the
+		// picker in any other way reloads the address book, because addresses may have been
+		// added, edited or deleted there.
+		if (requestCode == 0) {
+			ShippingAddressBean bean = null;
+			if (resultCode == RESULT_OK && data != null) {
+				bean = (ShippingAddressBean) data.getSerializableExtra("ADDRESS_ID");
+			}
+			if (bean != null) {
+				addressRequestSeq++;
+				showAddress(bean);
+			} else {
+				loadHttpData(1);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
